The lock-screen income grid can only ever show the first record in the income results. The results are a list, and any later entries, such as another day's or another period's figures, have no way onto the screen short of reordering the data before building the adapter. The screen that owns the grid should be able to pick which record the six tiles show and switch between records on the same adapter, with the grid redrawing at once. Today's behaviour has to stay the default. A record that does not exist should show the usual "----" placeholder, not crash.

Right now every tile in getView reads from income.results.get(0). The only exception is when results is null or empty, and then each cell shows "----". The header comment says the same: each position pairs a title with one field of the first Income result. So the list behind the grid is used as if it held one element. Whatever else the list carries can't be displayed. The only workaround a caller has is to build a fresh Income with the wanted record moved to the front and a new adapter around it.

I want an int field on the adapter holding the index of the record to show, starting at 0. A public setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides. A getter goes with it so the owning screen can read the current choice back. Every get(0) in the switch becomes get(resultIndex). The fragment builds the adapter with just the activity and the income, never touches the index, and so keeps getting exactly what it sees today.

I considered a constructor overload that takes the index. That only helps at construction time, and the point is to switch records on a live grid without rebuilding it. A setter that triggers a redraw covers both cases, since a caller can set the index right after constructing. I also thought about exposing the record through getItem. It currently returns the position, and the comment above it says so. Changing that would be a second, separate feature, so getItem stays as it is.

The bounds check is the delicate part. The current guard is income.results==null||income.results.isEmpty(). I replace the isEmpty test with resultIndex>=income.results.size(). For an empty list, size is 0 and any non-negative index is at least 0, so the empty case still falls into the "----" branch. That makes the old condition a special case of the new one. An index past the end of a non-empty list now shows "----" in every cell too, instead of throwing IndexOutOfBoundsException from inside getView. That matters because the list may shrink after the index was chosen, and a crash while the grid is drawing is far worse than a placeholder. A negative index has no sensible meaning. I reject it in the setter with an IllegalArgumentException so the mistake shows up where it is made, not as placeholders later. The default branch of the switch is unchanged, since getCount still returns 6.

Nothing else in the class needs to move. The titles, the padding and the per-position switch keep their order. The header comment must stop saying "the first Income result". The comment above the if must describe the new condition, including the out-of-range case and the example for position 2. I write the new field's comment and the setter's Javadoc so that 0 is clearly the default.

Two examples. Say results holds two records, with yuedushouyi "1.20" in the first and "0.80" in the second. Today position 2 shows "1.20" no matter what. With the index set to 1 it shows "0.80". With the index left alone it still shows "1.20". If the index is set to 2 on that same two-element list, 2>=2 holds, and all six cells show "----". Under the old lines there was no way to ask for that record at all, and a naive get(2) would have thrown. With results null, the null test short-circuits before size is called, so the outcome is "----" as before.

A test should pin down four things. The default index still renders the first record's six fields at positions 0 to 5. Setting the index to 1 renders the second record's fields. An index equal to the list size gives "----" in every cell, and so does an empty list at index 0. A negative index throws from the setter and leaves the previous index in place. It is also worth checking that the setter triggers a data-set-changed notification, for example through a registered DataSetObserver, since that is what makes the grid redraw without the caller doing anything more.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for six income tiles: each position pairs a fixed title from titleName with one
- * field of the first Income result. getCount returns the title count, so positions run 0 to 5 and
+ * field of the selected Income result, the first one unless setResultIndex picks another.
+ * getCount returns the title count, so positions run 0 to 5 and
  * line up with the switch in getView. The Income object is stored as a field, and each cell shows
  * what its results list holds at the moment that cell is drawn.
  */
@@ -19,6 +20,10 @@
 
     private MainActivity mainActivity;
     private Income income;
+    /**
+     * Index into income.results of the record the tiles show; 0, the first record, by default.
+     */
+    private int resultIndex = 0;
 
     /**
      * Order matters: index i here must match case i in getView.
@@ -27,6 +32,22 @@
     public LockScreenGvAdapter(MainActivity mainActivity, Income income) {
         this.mainActivity=mainActivity;
         this.income=income;
+    }
+
+    /**
+     * Selects which record of income.results the tiles show and redraws the grid.
+     * An index past the end of results shows "----" in every cell.
+     */
+    public void setResultIndex(int resultIndex) {
+        if(resultIndex<0){
+            throw new IllegalArgumentException("resultIndex must not be negative: "+resultIndex);
+        }
+        this.resultIndex=resultIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getResultIndex() {
+        return resultIndex;
     }
 
     @Override
@@ -53,40 +74,41 @@
         TextView tv_gvitem_income= (TextView) view.findViewById(R.id.tv_gvitem_income);
         tv_gvitem_lefttitle.setText(titleName[position]);
         view.setPadding(3,3,3,3);
-        // Null or empty results show "----" in every cell; otherwise only results.get(0) is read,
-        // so position 2, for example, shows its yuedushouyi.
-        if(income.results==null||income.results.isEmpty()){
+        // Null or empty results, or a resultIndex past the end of results, show "----" in every
+        // cell; otherwise only results.get(resultIndex) is read, so position 2, for example,
+        // shows that record's yuedushouyi.
+        if(income.results==null||resultIndex>=income.results.size()){
             tv_gvitem_income.setText("----");
         }else{
             switch (position) {
                 case 0:
 
-                        tv_gvitem_income.setText(income.results.get(0).zuohuashouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).zuohuashouyi);
 
                     break;
                 case 1:
 
-                        tv_gvitem_income.setText(income.results.get(0).youhuashouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).youhuashouyi);
 
                     break;
                 case 2:
 
-                        tv_gvitem_income.setText(income.results.get(0).yuedushouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).yuedushouyi);
 
                     break;
                 case 3:
 
-                        tv_gvitem_income.setText(income.results.get(0).qiandaoshouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).qiandaoshouyi);
 
                     break;
                 case 4:
 
-                        tv_gvitem_income.setText(income.results.get(0).fenxiangshouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).fenxiangshouyi);
 
                     break;
                 case 5:
 
-                        tv_gvitem_income.setText(income.results.get(0).qitashouyi);
+                        tv_gvitem_income.setText(income.results.get(resultIndex).qitashouyi);
 
                     break;
                 // Not reached while getCount returns 6.
